The main screen's navigation loses or repeats thank-you messages. Once the community has been opened after a first sign-in, that old instruction keeps taking precedence, so no later thank-you dialog appears. Without it, the same message opens again whenever a link or the onboarding state changes. A message that is waiting when the feed or a link opens is not shown until something unrelated happens.

Each delivered thank-you message should open exactly once, after the feed, any pending link and the community, in that order. Logging out should drop a community opening that is still waiting.

The navigation stream is a combination of several sources, and its `when` picks one instruction per run. The last branch evaluates `navigation.orNull() ?: thankYouMessage.orNull()`, so a posted instruction beats the thank-you dialog. The trouble is that neither operand has any notion of being finished. Both are read as plain current values, although the stream they feed is meant to carry one-shot events.

Take the posted instruction first. When onboarding has just finished, the sign-in branch posts an `Event` holding `NavigateToCommunity` into `_navigation`. Nothing in these lines ever empties that LiveData, so `navigation.orNull()` stays non-null from then on. Every later run that reaches the last branch emits the same `Event` object again. The screen has probably handled it already and ignores it, but the elvis operator never gets to its right-hand side.

The thank-you message fails the opposite way. It sits in the combination as an `Optional`, and the last branch wraps it in a new `Event` on each run. A fresh `Event` is unhandled by definition, so whenever the combination runs again for any reason while the message is still the latest one, the dialog is requested again.

Two concrete cases make this clear. Suppose the community has been opened and a message M then arrives. Today `navigation.orNull()` returns the old community event and M never comes out. Now suppose there was no community instruction, M has been shown, and the deep link is replaced by an absent one. The link branch does not match, `navigation.orNull()` is null, and a second `ShowThankYouMessageDialog(M)` is emitted.

There is a third, quieter gap. The sign-in branch forces another run only for the community instruction or for a pending link. If the only thing waiting is a message, nothing triggers that run, so the dialog appears only when some other source changes. The same holds when a link is opened while a message waits.

I want each item to be consumed when it is chosen, and the combination to run again while something is still waiting. The deep link already works by consumption: its branch checks `hasBeenHandled` and then takes `contentIfNotHandled`. Wrapping the thank-you value in an `Event` as it leaves its source gives it the same life cycle, and the mapping creates that `Event` once per delivery rather than once per run.

For the community instruction, a LiveData is the wrong container, because its value persists and must also double as a trigger. I split the two roles. `pendingInstruction` is a nullable property that the branch clears as it reads it, and `_navigationRerun` is a source whose only job is to run the combination again. Its value means nothing, so the combining lambda drops it and `NavigationCombination` shrinks to four fields.

A smaller fix would be to test whether the posted event is handled before falling through to the message. That unblocks the dialog but leaves the repeated one, and it makes the choice depend on whether an observer has already consumed the event. Remembering the last shown message would need an equality on messages that I would have to check first. Consuming at the point of choice needs neither.

The separate trigger also replaces the re-posting of `_deepLink.value`. That trick captures the current link and delivers it later, so a newer link set before the delivery would be overwritten by the older one. Posting `Unit` to a dedicated source carries no data, so it can overwrite nothing.

The order has to stay as it is today. With onboarding finished, a link waiting and M waiting, sign-in yields the feed and queues the community. The next run takes the link, because its branch comes before the queued instruction, and the one after that takes the community. Under the present lines the sequence stops there. With the new ones a last run finds M unhandled and emits the dialog.

The repeat must also end. It is posted only when a run produced an instruction and `hasPendingNavigation` is still true, and the link, community and message branches each consume what they emit. A run that yields null posts nothing, so a blocked state does not spin. If onboarding is requested while a link waits, there may be one extra run that yields nothing, which is harmless. Several posts merging into one is fine too, since each run looks at what remains.

Logout needs one addition. It already replaces the deep link with an absent one and resets onboarding, so the queued community instruction should go as well, otherwise it could surface in the next session. I clear it before `_deepLink` is set, because that assignment runs the combination again. I leave the thank-you source alone there: the repository decides which message is current, and whether it changes with the user is something to check separately.

Some behaviour I keep on purpose. If the repository delivers the same message again, that is a new delivery and the dialog can open again, as it can now. If a newer message or an absent value arrives while one is waiting, it replaces the waiting one, so only the most recent message is offered. Callers such as the activity and the base fragments build the view model through its `Factory` and call `logout` or `bottomNavigationVisible`, and none of that changes.

Tests should pin the full order of feed, link, community and dialog, the single dialog when the link later becomes absent, the dialog for a message arriving after the community has opened, and the dropped community after a successful logout. One detail is the executor: if a test runs posted values inline, the repeat is requested inside the current run, but LiveData holds a nested dispatch back until the current one has finished, so the later instruction still comes out after the earlier one. The test can also deliver posted values afterwards, as the main thread does.

@@ -149,23 +149,38 @@
 
     /**
      * A null repository result becomes absent. The debounce collapses bursts of updates, and the
-     * initial absent value lets the combiner emit before the repository answers.
-     */
-    private val thankYouMessage: LiveData<Optional<ThankYouMessage>> = thankYouMessageRepository.getMostRecentThankYouMessage()
+     * initial absent value lets the combiner emit before the repository answers. Each delivery is
+     * wrapped in one Event, so the combiner can consume a message and show it a single time, no
+     * matter how often the other sources re-run the combination.
+     */
+    private val thankYouMessage: LiveData<Event<Optional<ThankYouMessage>>> = thankYouMessageRepository.getMostRecentThankYouMessage()
             .mapLives { Optional.ofNullable(it.data) }
             .debounce(1000)
             .startWith(Optional.absent())
-
-    /**
-     * Holds instructions posted from inside the combiner, such as opening the community. Because
-     * it is also a combiner source, posting to it re-runs the combination.
-     */
-    private val _navigation = MutableLiveData<Event<MainContract.ViewInstructions>>()
-    /**
-     * startWithPreEmission wraps loggedIn and _navigation in CombineResult, so combineLatest can
-     * fire before either has emitted; orNull then yields null for them. The authentication status
-     * is attached with withLatestFrom, so a status change alone does not re-run the combination.
-     * Branches that produce null are dropped by filterNotNull.
+            .mapLives { Event(it) }
+
+    /**
+     * An instruction queued from inside the combiner, such as opening the community. The combiner
+     * clears it when it emits it, so it never stands in the way of later navigation. Logout
+     * discards it.
+     */
+    private var pendingInstruction: MainContract.ViewInstructions? = null
+
+    /**
+     * Carries no information; posting to it re-runs the combination after the current instruction
+     * has gone out, so that whatever is still waiting gets its turn.
+     */
+    private val _navigationRerun = MutableLiveData<Unit>(Unit)
+
+    /**
+     * Emits waiting instructions one at a time: the feed after a login, then a pending deep link,
+     * then the queued instruction, then the thank-you message. Each is consumed when it is chosen,
+     * and the combination is re-run for as long as something else is waiting.
+     *
+     * startWithPreEmission wraps loggedIn in CombineResult, so combineLatest can fire before it
+     * has emitted; orNull then yields null for it. The authentication status is attached with
+     * withLatestFrom, so a status change alone does not re-run the combination. Branches that
+     * produce null are dropped by filterNotNull.
      */
     override val navigation: LiveData<Event<MainContract.ViewInstructions>> =
             combineLatest(
@@ -173,15 +188,16 @@
                     _onBoardingStatus,
                     _deepLink,
                     thankYouMessage,
-                    _navigation.startWithPreEmission(),
-                    ::NavigationCombination
-            )
+                    _navigationRerun
+            ) { loggedInEvent, onBoardingStatus, deepLink, thankYouMessage, _ ->
+                NavigationCombination(loggedInEvent, onBoardingStatus, deepLink, thankYouMessage)
+            }
                     .withLatestFrom(authenticationStatus) { combination, status ->
                         with(combination) {
-                            Timber.e("BOOMSHAKALAKA $loggedInEvent, $status, $onBoardingStatus, $deepLink, $thankYouMessage, $navigation")
+                            Timber.e("BOOMSHAKALAKA $loggedInEvent, $status, $onBoardingStatus, $deepLink, $thankYouMessage, $pendingInstruction")
                             // The first matching branch wins. For example, after sign-in with a
-                            // pending deep link, the feed branch fires first and re-posts the
-                            // link. On the next run the login event is already handled, so the
+                            // pending deep link, the feed branch fires first and a re-run is
+                            // posted. On that run the login event is already handled, so the
                             // deep-link branch navigates.
                             when {
                                 onBoardingStatus is MainContract.OnBoardingStatus.EditingAccount -> {
@@ -207,17 +223,9 @@
                                             .also {
                                                 // Cuando alguien inicia la sesión por primera vez (onBoardingStatus ha sido cambiado a FinishedAccountCreated) también se abre la comunidad
                                                 if (onBoardingStatus is MainContract.OnBoardingStatus.FinishedAccountCreated) {
-                                                    // postValue delivers this later, which re-runs the
-                                                    // combiner with a pending instruction once the feed
-                                                    // event has gone out.
-                                                    _navigation.postValue(Event(MainContract.ViewInstructions.NavigateToCommunity))
-                                                }
-                                                // Re-posting the same Event object forces another
-                                                // combination while its content is still unhandled.
-                                                // The login event is consumed by then, so the
-                                                // deep-link branch below picks the link up.
-                                                if (!deepLink.hasBeenHandled && deepLink.peekContent().isPresent) {
-                                                    _deepLink.postValue(_deepLink.value)
+                                                    // Only queued here; a later run opens it, after
+                                                    // the feed and any pending deep link.
+                                                    pendingInstruction = MainContract.ViewInstructions.NavigateToCommunity
                                                 }
                                             }
                                 }
@@ -228,25 +236,43 @@
                                     null
                                 }
 
-                                !deepLink.hasBeenHandled && deepLink.peekContent().isPresent -> {
-                                    // The first branch condition peeks without consuming; this
-                                    // line consumes the link. The non-null assertion relies on the
-                                    // hasBeenHandled check made just before.
+                                deepLink.isPending() -> {
+                                    // The branch condition peeks without consuming; this line
+                                    // consumes the link. The non-null assertion relies on the
+                                    // hasBeenHandled check made by isPending just before.
                                     val uri = deepLink.contentIfNotHandled!!.get()
                                     Event<MainContract.ViewInstructions>(MainContract.ViewInstructions.NavigateUsingDeepLink(uri))
                                 }
 
+                                // A queued instruction takes precedence over the thank-you dialog,
+                                // but only until it has been emitted once.
+                                pendingInstruction != null -> {
+                                    val instruction = pendingInstruction!!
+                                    pendingInstruction = null
+                                    Event<MainContract.ViewInstructions>(instruction)
+                                }
+
+                                thankYouMessage.isPending() -> {
+                                    // Consumed like the deep link above, so later runs do not
+                                    // open the dialog for the same delivery again.
+                                    val message = thankYouMessage.contentIfNotHandled!!.get()
+                                    Event<MainContract.ViewInstructions>(MainContract.ViewInstructions.ShowThankYouMessageDialog(message))
+                                }
+
                                 else -> {
-                                    // A posted instruction takes precedence over the thank-you
-                                    // dialog. When neither is present, the null result is filtered
-                                    // out.
-                                    navigation.orNull() ?: thankYouMessage.orNull()
-                                            ?.let { Event<MainContract.ViewInstructions>(MainContract.ViewInstructions.ShowThankYouMessageDialog(it)) }
+                                    // Nothing is waiting; the null result is filtered out.
+                                    null
                                 }
                             }
                         }
                                 .also {
                                     Timber.e("BOOMSHAKALAKA navigation: $it")
+                                    // postValue delivers the re-run later, once this instruction
+                                    // has gone out. A null result posts nothing, so a state that
+                                    // blocks navigation does not loop.
+                                    if (it != null && combination.hasPendingNavigation()) {
+                                        _navigationRerun.postValue(Unit)
+                                    }
                                 }
                     }
                     .filterNotNull()
@@ -254,9 +280,9 @@
 
     private val logoutAction = MutableLiveData<Unit>()
     /**
-     * Every logoutAction value starts a new repository logout. On success, the sync flag, pending
-     * deep link and onboarding state are reset, so the next sign-in synchronizes again and starts
-     * with no stale navigation.
+     * Every logoutAction value starts a new repository logout. On success, the sync flag, queued
+     * instruction, pending deep link and onboarding state are reset, so the next sign-in
+     * synchronizes again and starts with no stale navigation.
      */
     val logoutResult = logoutAction
             .switchMapLives {
@@ -265,6 +291,8 @@
             .doAfterNext {
                 if (it is Resource.Success) {
                     hasSynced.value = false
+                    // Cleared before _deepLink is set, since that assignment re-runs the combiner.
+                    pendingInstruction = null
                     _deepLink.value = Event(Optional.absent())
                     _onBoardingStatus.value = MainContract.OnBoardingStatus.AlreadyCompleted
                 }
@@ -465,8 +493,8 @@
     }
 
     override fun finishedOnBoarding() {
-        // When the next login event reaches the combiner, this status makes it post
-        // NavigateToCommunity after the feed.
+        // When the next login event reaches the combiner, this status makes it queue
+        // NavigateToCommunity, which opens after the feed and any pending deep link.
         _onBoardingStatus.value = MainContract.OnBoardingStatus.FinishedAccountCreated
     }
 
@@ -528,16 +556,29 @@
     }
 
     /**
-     * Built through a constructor reference by combineLatest. The two CombineResult fields can be
-     * in their pre-emission state, which orNull turns into null.
+     * The source values one navigation decision is based on. loggedInEvent can be in its
+     * pre-emission state, which orNull turns into null.
      */
     internal data class NavigationCombination(
             val loggedInEvent: CombineResult<Event<Unit>>,
             val onBoardingStatus: MainContract.OnBoardingStatus,
             val deepLink: Event<Optional<Uri>>,
-            val thankYouMessage: Optional<ThankYouMessage>,
-            val navigation: CombineResult<Event<MainContract.ViewInstructions>>
+            val thankYouMessage: Event<Optional<ThankYouMessage>>
     )
+
+    /**
+     * True while a deep link, a queued instruction or a thank-you message still has to be emitted.
+     */
+    private fun NavigationCombination.hasPendingNavigation(): Boolean {
+        return deepLink.isPending() || pendingInstruction != null || thankYouMessage.isPending()
+    }
+
+    /**
+     * Peeks without consuming: true when the event holds a value that nobody has taken yet.
+     */
+    private fun <T : Any> Event<Optional<T>>.isPending(): Boolean {
+        return !hasBeenHandled && peekContent().isPresent
+    }
 
     /**
      * Holds the same dependencies and builds a MainViewModel on every call to create, whatever
